The opened-notification tests cover only two of the four combinations. A logged-in user with a coupon_list payload is checked, and so is a logged-out user with an orderEvents payload. Nothing checks that a logged-in user who opens an order notification lands directly on that order's detail screen, with the payload's orderId passed along. That is the most common real case for order updates. A regression there, such as a detour through the start screen or a lost id, would go unnoticed. The check that a started intent names the expected screen is also repeated by hand in each test. A shared form would keep new cases short.

Today the tests broadcast the push library's opened action through the `open` helper and read back the intent the receiver started. The logged-in test sends a coupon_list payload and expects `CouponActivity`. The logged-out test sends an orderEvents payload and expects `StartActivity`. After registration through the questionnaire, it expects `DetailOrderActivity` with the `id` extra equal to 7. The second half of that flow does reach the order screen, but only through the start screen, after login. Nothing pins down what the receiver does with an orderEvents payload when the user is already logged in.

By analogy with the coupon case, the receiver probably starts the target screen directly when logged in, and routes through the start screen only when logged out. So the missing case should show that a logged-in orderEvents notification yields an intent naming `DetailOrderActivity` straight away, with the `id` extra taken from the payload. For a payload of `{"purpose":"orderEvents","orderId":9}`, the present tests say nothing at all. The new case expects `DetailOrderActivity` and `getIntExtra("id", 0)` equal to 9.

I pick 9 rather than reusing 7 on purpose. The logged-out case keeps a pending payload alive through login. If any of that state survived between tests in the same JVM, an expectation of 7 could pass for the wrong reason. The default of 0 in `getIntExtra` still tells a missing extra apart from a wrong one, as it does in the existing test. I leave the pharmacy name out of the new payload. The receiver probably uses it only for display text, and the case is about routing and the id, so a smaller payload keeps the intent of the test clear.

The new test logs in with its own number, 13900016013, following the numbering of the other two tests. Each test then works on a fresh user regardless of the order JUnit runs them in. The logged-out test already calls `GlobalParams.clearLoginInfo()` itself, so a login left behind by the new test cannot disturb it. The new test does not wait for the registration id the way the first test does. That wait is specific to checking `PushRegistrationService`, and the routing here does not depend on it. The `open` helper already clears earlier starts on the application and waits for the next one. The intent it returns is therefore the one caused by this broadcast, not a leftover from an earlier test.

The repeated comparison `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears three times already, and the new case would add a fourth. I fold it into a small private helper, `assertTargets`, that takes the expected activity class and the started intent. The explanatory comment in the first test about comparing by class name moves onto the helper, because it applies to every use. The helper runs exactly the same assertEquals with the same expected and actual strings, so no check becomes weaker. A failure message still shows the expected and actual class names.

I considered a helper that also checked the `id` extra. But only the order cases carry one, and the coupon and start-screen checks would gain nothing from it. Keeping the id assertion inline makes each test show which extra it cares about.

Beyond the helper and the new test, the class comment at the top describes which payload leads where. I extend it so that it mentions the logged-in order case, since it would otherwise list only part of what the tests cover. The two existing tests change only in using the helper. Their payloads, phone numbers, waits and the `isFinishing` check stay as they are.

If the receiver turns out to route a logged-in orderEvents notification through the start screen as well, this test fails on the `assertTargets` line and names `StartActivity` as the actual class. That is the kind of routing change the test is meant to catch.

@@ -3,7 +3,9 @@
  * payload, then checks which screen the app starts. When logged in, a coupon_list payload leads
  * straight to the coupon screen. When logged out, an orderEvents payload first leads to the start
  * screen. After registration through the questionnaire, that screen goes on to the order detail
- * for the payload's orderId. The first test also waits until the registration id reported by the
+ * for the payload's orderId. When logged in, an orderEvents payload skips the start screen and
+ * leads straight to the order detail for its orderId. The first test also waits until the
+ * registration id reported by the
  * push library is stored in PushRegistrationService.
  */
 package com.renvinix.yaodongli.app.customReceiver;
@@ -56,6 +58,14 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks which screen a started intent names. Compared by class name, since the result is an
+     * intent naming its target, not a built activity.
+     */
+    private static void assertTargets(Class<? extends Activity> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void loggedInAnOpenedNotificationOpensItsScreen() {
         // At start the push service announced its registration id, which the app keeps.
@@ -64,9 +74,18 @@
         // Logging in happens only after the wait above has seen the registration id stored.
         AppTestSupport.logIn("13900016011");
         Intent coupons = open("{\"purpose\":\"coupon_list\"}");
-        // Compared by class name, since the result is an intent naming its target, not a built
-        // activity.
-        assertEquals(CouponActivity.class.getName(), coupons.getComponent().getClassName());
+        assertTargets(CouponActivity.class, coupons);
+    }
+
+    @Test
+    public void loggedInAnOrderNotificationOpensTheOrderDirectly() {
+        AppTestSupport.logIn("13900016013");
+        Intent order = open("{\"purpose\":\"orderEvents\",\"orderId\":9}");
+        // No start screen in between: a logged-in user goes straight to the order in the payload.
+        assertTargets(DetailOrderActivity.class, order);
+        // 9 rather than 7, so a payload kept from the logged-out case could not pass here; the
+        // default 0 would mean the extra is missing.
+        assertEquals(9, order.getIntExtra("id", 0));
     }
 
     @Test
@@ -77,7 +96,7 @@
         // The payload names order 7, and that same number must come back as the "id" extra at the
         // end.
         Intent guide = open("{\"purpose\":\"orderEvents\",\"orderId\":7,\"pharmacyName\":\"药动力东城店\"}");
-        assertEquals(StartActivity.class.getName(), guide.getComponent().getClassName());
+        assertTargets(StartActivity.class, guide);
         // The start screen is built from the exact intent the receiver sent, so it keeps the
         // pending payload through login.
         Activity start = Robolectric.buildActivity(StartActivity.class, guide).setup().get();
@@ -87,7 +106,7 @@
 
         // After registration, the start screen itself starts the order screen and then finishes.
         Intent order = shadowOf(start).getNextStartedActivity();
-        assertEquals(DetailOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertTargets(DetailOrderActivity.class, order);
         // 7 is the payload's orderId, while the default 0 would mean the extra is missing.
         assertEquals(7, order.getIntExtra("id", 0));
         assertTrue(start.isFinishing());
